The product list requests, the filtered recommendations request and the home screen request declare every text query value as required. A caller with no sort order, campaign, filter, skip token or version can only pass an empty string, which goes out as a parameter with an empty value. The server may read that differently from a parameter that is missing. Let callers say that such a value, or the search phrase, is absent, and have the parameter left out of the request. Page index and product count stay mandatory, and calls that pass strings today must send the same query as before.

The query values in these four requests are all declared as non-null String, apart from pageIndex and productCount, which are Int. Retrofit writes every non-null @Query value into the URL, even when the string is empty. The existing comment on getProductListRequest says as much: all seven values are always sent. A caller that has no value for one of them therefore has no way to express that, and the closest it can get is an empty string.

An empty parameter and a missing parameter are different requests. With searchPhrase "sofa", pageIndex 2, productCount 24 and empty strings for the rest, getProductListRequest now produces searchPhrase=sofa&pageIndex=2&productCount=24&sortBy=&campaignPhrase=&filter=&skipToken=. A server may treat sortBy= as an unknown sort order, or skipToken= as a malformed token, where it would apply its default if the name were absent. How this server reacts still has to be checked, but the client should be able to send either form.

Callers do meet this case. ApiRequests passes filter.orEmpty() to getFilteredRecommendedProducts and version.orEmpty() to getHomeScreenData, so it holds nullable values and turns null into an empty string only to satisfy the parameter types. The information that the value is absent exists right up to the call and is lost there.

Retrofit already has the behaviour I need: a null argument for a @Query parameter is skipped, and that also holds when encoded = true is set. So the fix is to declare the optional values as String?. The comment on getFilteredRecommendedProducts names HomeApi.getRecommendedProducts as the request where filter is not always sent, so this also brings the two into line. With the same example and null for sortBy, campaignPhrase, filter and skipToken, the new declaration gives searchPhrase=sofa&pageIndex=2&productCount=24. Likewise, a null version leaves version out of the home screen URL, where an empty string gives version=.

I considered dropping empty strings automatically, but that would silently change the query for everyone who passes "" today, and some endpoint may depend on it. A wrapper method with a body inside the interface is also a poor fit, because Retrofit expects each abstract method to carry an HTTP annotation, and depending on the Kotlin compiler settings a default method may still look abstract to it. A nullable parameter type needs neither, and it leaves the choice between empty and absent with the caller.

In the product list requests I make searchPhrase nullable along with the other four strings, because a list can probably be driven by campaignPhrase alone, and then there is no phrase to send. pageIndex and productCount stay Int: a page request without them has no clear meaning. I give getUpdatedProductListRequest exactly the same parameter types, since its comment promises the same seven query parameters and encoding rules as getProductListRequest, and two versions of one request should not disagree about what is optional.

Widening String to String? is source compatible for callers, so every call that passes a string still compiles and sends what it sends now, including the orEmpty() calls in ApiRequests. Those keep sending the empty parameter until they pass the nullable value directly, which is a separate step to take once the server's handling is confirmed. The one thing that could stop compiling is a handwritten fake that implements ShoppingApi and overrides one of these methods with a String parameter, so I have to check whether the tests contain one. The comments that say the values are always sent become false and need rewriting.

A test should run against a mock web server and look at the recorded request URL. It should pin down that null omits each optional name, that an empty string still sends the name with an empty value, and that pageIndex and productCount are present in both cases. It should also pass an already percent-encoded filter such as a%2Cb and expect filter=a%2Cb, so the encoding rule is shown to survive. Running the same cases through both product list methods keeps them aligned.

@@ -105,13 +105,13 @@
     ): Call<CollectionPointsResponse>
 
     /**
-     * filter is non-null here, so the parameter is always sent, unlike
-     * HomeApi.getRecommendedProducts.
+     * filter is optional, as in HomeApi.getRecommendedProducts. A null value leaves the parameter
+     * out of the request, while an empty string still sends filter= with no value.
      */
     @GET
     fun getFilteredRecommendedProducts(
         @Url url: String,
-        @Query("filter") filter: String
+        @Query("filter") filter: String?
     ): Call<RecommendationsResponse>
 
 
@@ -135,21 +135,26 @@
     ): Call<TopSearchResponse>
 
     /**
-     * All seven query values are non-null, so every one is always sent, and the Int values are
-     * written as decimal text. For example, pageIndex 2 and productCount 24 give
-     * pageIndex=2&productCount=24. filter is marked encoded, so Retrofit inserts it unchanged and
-     * the caller must percent-encode it first; Retrofit encodes the other values itself.
+     * pageIndex and productCount are always sent, written as decimal text. For example, pageIndex
+     * 2 and productCount 24 give pageIndex=2&productCount=24.
+     *
+     * The five String values are optional. Retrofit leaves out the parameter when the value is
+     * null, while an empty string still sends the name with no value, such as skipToken=. Pass
+     * null, not an empty string, when there is nothing to send.
+     *
+     * filter is marked encoded, so Retrofit inserts it unchanged and the caller must
+     * percent-encode it first; Retrofit encodes the other values itself.
      */
     @GET
     fun getProductListRequest(
         @Url url: String,
-        @Query("searchPhrase") searchPhrase: String,
+        @Query("searchPhrase") searchPhrase: String?,
         @Query("pageIndex") pageIndex: Int,
         @Query("productCount") productCount: Int,
-        @Query("sortBy") sortBy: String,
-        @Query("campaignPhrase") campaignPhrase: String,
-        @Query("filter", encoded = true) filter: String,
-        @Query("skipToken") skipToken: String,
+        @Query("sortBy") sortBy: String?,
+        @Query("campaignPhrase") campaignPhrase: String?,
+        @Query("filter", encoded = true) filter: String?,
+        @Query("skipToken") skipToken: String?,
         @HeaderMap headerMap: Map<String, String?>
     ): Call<ProductModel>
 
@@ -170,9 +175,13 @@
     ): Call<VSResponse>
 
 
+    /**
+     * version is optional. A null value leaves the parameter out of the request, while an empty
+     * string still sends version= with no value.
+     */
     @GET
     fun getHomeScreenData(
-        @Url url: String, @Query("version") version: String
+        @Url url: String, @Query("version") version: String?
     ): Call<BaseContainer>
 
     @GET
@@ -388,18 +397,19 @@
 
     /**
      * Has the same seven query parameters and encoding rules as getProductListRequest, filter
-     * included. As a suspend function it returns Response instead of Call.
+     * included, and leaves out the same five String parameters when they are null. As a suspend
+     * function it returns Response instead of Call.
      */
     @GET
     suspend fun getUpdatedProductListRequest(
         @Url url: String,
-        @Query("searchPhrase") searchPhrase: String,
+        @Query("searchPhrase") searchPhrase: String?,
         @Query("pageIndex") pageIndex: Int,
         @Query("productCount") productCount: Int,
-        @Query("sortBy") sortBy: String,
-        @Query("campaignPhrase") campaignPhrase: String,
-        @Query("filter", encoded = true) filter: String,
-        @Query("skipToken") skipToken: String,
+        @Query("sortBy") sortBy: String?,
+        @Query("campaignPhrase") campaignPhrase: String?,
+        @Query("filter", encoded = true) filter: String?,
+        @Query("skipToken") skipToken: String?,
         @HeaderMap headerMap: Map<String, String?>
     ): Response<ProductModel>
 
